The HUD overlay checks are hard to diagnose and have gaps. The scope check loops over the two scope guns, so a failure does not say which gun broke, and the first failure hides every later case. Module-off is only tried with one scope gun. Only the scope guns are checked for whether the overlay slows the player. The plasma check hard-codes 24 instead of reading the rule it claims to follow. The stun check never confirms the mob was clean beforehand. I want each overlay scenario reported on its own by name, the missing cases covered, and the stun check tightened.

Today the overlay behaviour is covered by two plain test methods. scopeOverlayDrawsWhileModuleIsHeldWithAScopeItem loops over HA_RSCOPE and GAUSS_SCOPE. For each it builds a player with localPlayer, asserts that renderGui returns exactly the scope texture, and asserts that the player has f_19597_. It then runs three more scenarios one after another in the same method: GAUSS_SIEGE with Module, HA_RSCOPE without Module, and HAR with Module. plasmaIndicatorDrawsAtHeat24NotAt23 does the same with PLASMA_HEAT at heat 24 and at heat 23.

The weakness is mostly in the reporting. Every scenario sits inside one method, so the first failing assertion ends the whole method and hides the rest. The assertions also carry no message. Say GAUSS_SCOPE stopped drawing the scope. The report would show one failed method, with expected [doom:textures/screens/scope.png] but was []. Nothing would say it was the second pass of the loop and not the first, and nothing would say whether the siege or Module-off scenarios still hold. For a table of held item, Module flag and heat, that is the wrong shape.

There are also plain gaps in what is checked. Module off is only tried with HA_RSCOPE. GAUSS_SCOPE and GAUSS_SIEGE are never run without Module, though the test's own comment says that Module off draws nothing. Whether the player ends up with f_19597_ is only asserted for the three scope-gun cases that have Module on. The cases that draw nothing never assert that the player stays unaffected. The plasma test never looks at f_19597_ at all.

The plasma test also ties itself to the PLASMAHEATCOUNT rule only through a comment. Its heats, 24 and 23, are literals, and gameRulesHaveTheirDefaults separately asserts 24 as the default. If one of these changed, the link would quietly break.

JUnit Jupiter's own API, which the file already imports from, offers @TestFactory and DynamicTest. They fit well here. Each scenario becomes its own named test, and each passes or fails on its own. I could instead add messages to the existing assertions and keep one method. That would name the failing case, but the first failure would still hide the rest. The params artifact is another option, but nothing in the file shows it on the classpath, while DynamicTest sits in the same jupiter api package as BeforeAll and Test.

So I describe each scenario with a small record, OverlayCase. It holds a display name, the held RegistryObject, the Module flag, the heat, the list of textures renderGui must return, and whether the player must carry f_19597_ afterwards. Next to SCOPE I add a PLASMA_INDICATOR constant for the second texture, in the same style, so both tables read alike. A static helper, overlayTests, maps a list of cases to dynamic tests. Each one calls localPlayer and confirms that the returned player is the one now installed as Minecraft.m_91087_().f_91074_. It then compares renderGui with the expected textures and asserts the f_19597_ state, and every assertion carries the case name as its message.

The helper also calls renderGui a second time and expects the same list. The class comment says renderGui always reflects the most recent localPlayer call. Drawing twice with the same player should then give the same result, and a draw that leaked state into the next one would be caught here. The f_19597_ assertion comes after both draws. For the scope guns the effect is probably applied by the overlay itself, and a repeated draw should not remove it.

The scope factory keeps every existing scenario with its existing expectations. HA_RSCOPE and GAUSS_SCOPE with Module draw [SCOPE] and slow the player. GAUSS_SIEGE with Module draws [SCOPE] without slowing. HA_RSCOPE without Module draws [] and HAR with Module draws []. It adds GAUSS_SCOPE and GAUSS_SIEGE without Module, and HAR without Module, all expecting [] and no slowness. It also asserts no slowness for the existing empty cases. That follows from the premise in the comment: when no scope overlay draws, nothing should apply the effect. No existing check is dropped or loosened. The old assertTrue and assertFalse on f_19597_ become the slowed column set to true or false.

Two examples make the difference concrete. Take HA_RSCOPE with Module off and heat 0. Today the only assertion is that renderGui returns the empty list. Under the new table the case named "HA_RSCOPE without Module" also asserts that a second draw is empty, that the installed player is the one built, and that m_21023_(f_19597_) is false. Now take GAUSS_SIEGE with Module off, which is not run today at all. It becomes its own case and expects [] and no slowness.

In the plasma factory the threshold comes from the rule itself. It reads PLASMAHEATCOUNT from a fresh ServerLevel, just as gameRulesHaveTheirDefaults does, and first asserts that the value is 24, so the old literal still stands as a check. It then builds cases at that value and one below it. The case at 24 expects [PLASMA_INDICATOR] and the case at 23 expects []. A third case at heat 0 expects []: if 23 draws nothing, an unheated stack should not draw either. All three expect no slowness, because the plasma indicator is not a scope. The display names are built from the limit, so a report reads "PLASMA_HEAT at 24" and "PLASMA_HEAT at 23".

Names and ordering need a little care. Dynamic tests from one factory run in stream order, one after another. Each case builds its own player, and localPlayer installs that player as the current one before renderGui runs. So the order matters no more than it does today. The method names stay the same, so anything that selects these tests by name still finds them, now as factories.

The stun test has a smaller hole. It applies STUN and then asserts that five effects are present. A mob that somehow started with one of them would pass that check without STUN doing anything. A fresh Boom3Entity from m_20615_ should carry none of them. So I pull the five effects into a local list and assert each one is absent before STUN is applied. After applying it I assert that STUN itself is present, and then that each of the five is present as before. The existing assertions, the 60-tick duration and amplifier 0 stay unchanged.

Finally, the class comment at the top describes the overlay tests. I extend it to say that each overlay scenario runs as its own named dynamic test and also checks the f_19597_ state. The imports gain DynamicTest, TestFactory and java.util.stream.Stream, all of which the new lines use. Nothing outside this test class depends on any of it, and the loader, item and rule names are used exactly as they are called today.

@@ -4,7 +4,9 @@
  * chainsaw's stats and the stun particle provider. It also checks which HUD textures renderGui
  * returns for a given held item, Module flag and heat. The overlay tests build a player with
  * localPlayer, which also becomes the current Minecraft player, so renderGui always reflects the
- * most recent call.
+ * most recent call. Each overlay scenario runs as its own named dynamic test, so one broken case
+ * does not hide the others, and each also checks whether the player ends up with the f_19597_
+ * effect.
  */
 package net.mcreator.doom;
 
@@ -41,11 +43,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static net.mcreator.doom.init.DoomModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -55,6 +60,20 @@
 	 * The only texture renderGui is expected to return while a scope overlay draws.
 	 */
 	static final ResourceLocation SCOPE = new ResourceLocation("doom:textures/screens/scope.png");
+
+	/**
+	 * The only texture renderGui is expected to return while the plasma heat indicator draws.
+	 */
+	static final ResourceLocation PLASMA_INDICATOR = new ResourceLocation("doom:textures/screens/plasma_indicator.png");
+
+	/**
+	 * One overlay scenario: the item held in the main hand, the Module flag, the heat stored on the
+	 * stack, the textures renderGui must return, and whether the player must end up with the
+	 * f_19597_ effect. The name is the display name of the dynamic test and the message of every
+	 * assertion it makes.
+	 */
+	record OverlayCase(String name, RegistryObject<Item> held, boolean module, double heat, List<ResourceLocation> textures, boolean slowed) {
+	}
 
 	/**
 	 * Runs once before every test in the class; each test depends on the registries it fills.
@@ -75,6 +94,21 @@
 		player.m_21205_().m_41784_().m_128347_("heat", heat);
 		player.getCapability(DoomModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.Module = module);
 		return Minecraft.m_91087_().f_91074_ = player;
+	}
+
+	/**
+	 * Turns each case into a dynamic test. The test builds its player with localPlayer and checks
+	 * that this player is the one installed. It then checks the textures renderGui returns, that a
+	 * second call returns the same list, and whether the player carries the f_19597_ effect.
+	 */
+	static Stream<DynamicTest> overlayTests(List<OverlayCase> cases) {
+		return cases.stream().map(c -> DynamicTest.dynamicTest(c.name(), () -> {
+			LocalPlayer player = localPlayer(c.held(), c.module(), c.heat());
+			assertSame(player, Minecraft.m_91087_().f_91074_, c.name());
+			assertEquals(c.textures(), StandInLoader.renderGui(), c.name());
+			assertEquals(c.textures(), StandInLoader.renderGui(), c.name() + " (second draw)");
+			assertEquals(c.slowed(), player.m_21023_(MobEffects.f_19597_), c.name() + " slowness");
+		}));
 	}
 
 	@Test
@@ -96,42 +130,47 @@
 		assertNotNull(getClass().getResource("/assets/doom/textures/entities/mappreview2.png"));
 	}
 
-	@Test
-	void scopeOverlayDrawsWhileModuleIsHeldWithAScopeItem() {
+	@TestFactory
+	Stream<DynamicTest> scopeOverlayDrawsWhileModuleIsHeldWithAScopeItem() {
 		// Both scope guns with Module on draw the scope and give the player the f_19597_ effect.
-		// GAUSS_SIEGE draws the scope without that effect. Module off, or HAR, which has no scope,
-		// draws nothing.
-		for (RegistryObject<Item> scope : List.of(HA_RSCOPE, GAUSS_SCOPE)) {
-			LocalPlayer player = localPlayer(scope, true, 0);
-			assertEquals(List.of(SCOPE), StandInLoader.renderGui());
-			assertTrue(player.m_21023_(MobEffects.f_19597_));
-		}
-		LocalPlayer siege = localPlayer(GAUSS_SIEGE, true, 0);
-		assertEquals(List.of(SCOPE), StandInLoader.renderGui());
-		assertFalse(siege.m_21023_(MobEffects.f_19597_));
-		localPlayer(HA_RSCOPE, false, 0);
-		assertEquals(List.of(), StandInLoader.renderGui());
-		localPlayer(HAR, true, 0);
-		assertEquals(List.of(), StandInLoader.renderGui());
-	}
-
-	@Test
-	void plasmaIndicatorDrawsAtHeat24NotAt23() {
-		// 24 equals the PLASMAHEATCOUNT default checked in gameRulesHaveTheirDefaults; one below
-		// it, 23, must draw nothing.
-		localPlayer(PLASMA_HEAT, false, 24);
-		assertEquals(List.of(new ResourceLocation("doom:textures/screens/plasma_indicator.png")), StandInLoader.renderGui());
-		localPlayer(PLASMA_HEAT, false, 23);
-		assertEquals(List.of(), StandInLoader.renderGui());
+		// GAUSS_SIEGE draws the scope without that effect. Module off, on any of the three, or HAR,
+		// which has no scope, draws nothing and leaves the player without the effect.
+		return overlayTests(List.of(
+				new OverlayCase("HA_RSCOPE with Module", HA_RSCOPE, true, 0, List.of(SCOPE), true),
+				new OverlayCase("GAUSS_SCOPE with Module", GAUSS_SCOPE, true, 0, List.of(SCOPE), true),
+				new OverlayCase("GAUSS_SIEGE with Module", GAUSS_SIEGE, true, 0, List.of(SCOPE), false),
+				new OverlayCase("HA_RSCOPE without Module", HA_RSCOPE, false, 0, List.of(), false),
+				new OverlayCase("GAUSS_SCOPE without Module", GAUSS_SCOPE, false, 0, List.of(), false),
+				new OverlayCase("GAUSS_SIEGE without Module", GAUSS_SIEGE, false, 0, List.of(), false),
+				new OverlayCase("HAR with Module", HAR, true, 0, List.of(), false),
+				new OverlayCase("HAR without Module", HAR, false, 0, List.of(), false)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> plasmaIndicatorDrawsAtHeat24NotAt23() {
+		// The threshold is read from the PLASMAHEATCOUNT default, which must still be 24. At that
+		// heat the indicator draws; one below it, and an unheated stack at 0, draw nothing. The
+		// indicator never slows the player.
+		int limit = new ServerLevel().m_6106_().m_5470_().m_46215_(DoomModGameRules.PLASMAHEATCOUNT);
+		assertEquals(24, limit);
+		return overlayTests(List.of(
+				new OverlayCase("PLASMA_HEAT at " + limit, PLASMA_HEAT, false, limit, List.of(PLASMA_INDICATOR), false),
+				new OverlayCase("PLASMA_HEAT at " + (limit - 1), PLASMA_HEAT, false, limit - 1, List.of(), false),
+				new OverlayCase("PLASMA_HEAT at 0", PLASMA_HEAT, false, 0, List.of(), false)));
 	}
 
 	@Test
 	void stunAppliesItsFiveEffects() {
 		Boom3Entity mob = DoomModEntities.BOOM_3.get().m_20615_(new ServerLevel());
-		// Applies STUN for 60 ticks at amplifier 0, then expects each of the five listed effects
-		// on the mob as well.
+		var effects = List.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19590_, MobEffects.f_19610_);
+		// A fresh mob carries none of the five effects, so each one found afterwards comes from STUN.
+		for (var effect : effects)
+			assertFalse(mob.m_21023_(effect));
+		// Applies STUN for 60 ticks at amplifier 0, then expects STUN itself and each of the five
+		// listed effects on the mob as well.
 		mob.m_7292_(new MobEffectInstance(DoomModMobEffects.STUN.get(), 60, 0, false, false));
-		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19590_, MobEffects.f_19610_))
+		assertTrue(mob.m_21023_(DoomModMobEffects.STUN.get()));
+		for (var effect : effects)
 			assertTrue(mob.m_21023_(effect));
 	}
 
